When the info list is fed bad data, such as a null group, a group without a child list, or a null list, it later crashes deep inside the list's layout with no hint of which entry was at fault. Loading data should log what arrived and warn about such entries.

Today `setData` clears or creates the adapter's own list and copies each group across. It says nothing about what it received. The groups are only looked at later, when the list view calls `getGroupView`, `getRealChildrenCount` or `getRealChildView`. Those read `items.get(groupPosition).items` with no checks. A null group or a group whose `items` field is null therefore surfaces as a NullPointerException during a layout pass. That is far from the caller who built the data, and the stack trace names neither the group index nor how much data was loaded. A null argument fails at `items.size()` inside the loop, again with no message of its own.

The place to diagnose this is `setData` itself, because it is the single point where all data enters the adapter. I only log there and leave behaviour unchanged. A null list still throws from `items.size()` right after the error log. Null groups and missing child lists are still copied and still fail where they fail now. Skipping or repairing them would be a behaviour change beyond logging, and the callers, which build the groups and pass them straight in, probably rely on positions matching their own list.

I need `android.util.Log` and a tag constant. After the copy, a second pass over `this.items` warns once per bad group, with its index, and sums the child counts of the good groups. A debug line then reports the group and child totals. An empty child list is legal and simply shows no children, so it only counts as zero and gets no warning. A test should pin down that the copied list and any exception stay exactly as before, and that one warning appears per faulty group.

For example, take two groups where group 0 has two children and group 1 has a null child list. The present code logs nothing and later throws when `getRealChildrenCount(1)` runs. With the new lines it warns "setData: group 1 has no child list", then logs "setData: 2 groups, 2 children", and the later failure is unchanged. Passing null now logs "setData called with a null list" before the same exception.

@@ -8,6 +8,7 @@
 package nec.esbu.bcms;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 public class AdapterInfoList extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
 
     private LayoutInflater inflater;
+
+    private static final String TAG = "AdapterInfoList";
 
     private ArrayList<DataInfoGroupItem> items;
 
@@ -39,9 +42,24 @@
             // this will be used the first time the adapter is initialized
             this.items = new ArrayList<>();
         }
+        if (items == null) {
+            Log.e(TAG, "setData called with a null list");
+        }
         for (int i = 0; i < items.size(); i++) {
             this.items.add(items.get(i));
         }
+        int childCount = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            DataInfoGroupItem group = this.items.get(i);
+            if (group == null) {
+                Log.w(TAG, "setData: group " + i + " is null");
+            } else if (group.items == null) {
+                Log.w(TAG, "setData: group " + i + " has no child list");
+            } else {
+                childCount += group.items.size();
+            }
+        }
+        Log.d(TAG, "setData: " + this.items.size() + " groups, " + childCount + " children");
     }
 
     @Override
